The secret guard prompt can be closed with the back key, but the result listener then hears nothing. The close and no-reminder buttons both report a negative result, so a screen waiting for the user's answer is never told when the user backs out. Cancelling the prompt should deliver BUTTON_NEGATIVE, once, after the dialog has closed, just as the close button does. It must not turn the reminder off or be counted as a button press. The results from the three buttons should stay as they are, and the prompt must remain cancellable.

The dialog has one job towards its caller: to say how the prompt ended. Today each button handler does that for itself, calling dismiss() and then passing a button constant to resultListener if one is set. The back key has no such handler. onCreate calls setCancelable(true), and the comment above it admits that no result-listener call is made in that case. So the prompt has a way out that the caller never learns about.

This matters because AppLockListActivity sets a result listener on this dialog. I have not established what that listener does with the value, but a caller that passes one probably wants to carry on once the prompt is gone. With the back key, the window disappears and the listener stays silent, so whatever was meant to follow does not happen. Whether that leaves the screen visibly stuck still has to be checked in the caller, but the gap in the contract is plain from this class alone.

The simplest way to remove the gap would be setCancelable(false), forcing the user onto one of the buttons. I reject that: the code deliberately allows back, and a prompt that ignores it is worse to use. The outcome of backing out should be reported, not forbidden. BUTTON_NEGATIVE is the right value, since the user has declined to set anything up, and it is what the close button already sends. A new value would oblige every listener to learn a third case.

The next question is where to hook in. Calling setOnCancelListener inside onCreate would work at first, but a dialog holds only one cancel listener. A caller that registers its own after the dialog is shown would silently replace ours, and one that registers before showing would lose its own. Overriding onBackPressed would cover the key but not a direct call to cancel(). Overriding cancel() handles both, because the platform's default back handling for a cancelable dialog goes through it, and it leaves the cancel listener slot free for callers.

Inside cancel() I read isShowing() first, then call super.cancel(), and report only if the dialog was on screen. Without that check, calling cancel() on a prompt that has never been shown, or has already closed, would announce an answer nobody gave. It also protects against a listener that calls cancel() on the dialog it receives: by then the window is dismissed, so the nested call finds it not showing and reports nothing. Otherwise that listener would keep calling itself.

The order matters too. The close handler's comment explains that the dialog is dismissed before the listener runs, so that a listener which finishes the activity finds it already closed. Cancelling has to keep the same promise, and it does, because super.cancel() dismisses the dialog before the result goes out. Since this rule now applies to four exits, I would rather state it once: a small private method dismisses and then reports, and the three buttons use it. The null check on resultListener moves into a second private method that cancel() shares, so the listener remains optional everywhere.

There is no danger of a button producing two results through this route. The platform's cancel() calls dismiss(), but dismiss() does not call cancel(), and the buttons only ever dismiss. A tap on close therefore still gives a single BUTTON_NEGATIVE.

Two side effects must stay out of the cancel path. The no-reminder button calls setSecretGuardReminderEnabled(false), which is a lasting choice, and backing out does not express it, so the reminder setting is left alone. The close button also sends the "close" click type to PermissionStats. A back press is not a tap on that button, and counting it as one would change what the figure means, so cancelling adds no click report.

As an example, take a listener that adds each which value to a list, and a prompt that is on screen. Under the present lines, pressing back closes the dialog and the list stays empty. Under the new lines it holds one entry, BUTTON_NEGATIVE, which is -2. Calling cancel() again afterwards leaves that single entry. For comparison, tapping set-up while the activity is not finishing launches SecretGuardActivity with 102 and yields BUTTON_POSITIVE, -1, both before and after.

The set-up condition itself stays untouched. When the activity is finishing, the handler skips the launch, the dismissal and the result together, and I see no reason to mix that decision into this one. The comments do need care, though: the one beside setCancelable(true) becomes false and must describe the new outcome, the class description should mention cancelling, and setResultListener deserves a short statement of which values arrive and when.

A test should show the dialog with a recording listener, press back, and expect exactly one BUTTON_NEGATIVE with the dialog no longer showing. It should also check that a second cancel() adds nothing, that cancel() before show() reports nothing, that cancelling without a listener does not throw, and that the reminder setting is not changed. The existing test that clicks mTvCancel and collects results should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Prompt about setting up the secret guard that reports when it is shown and which button was
  * pressed. The close and no-reminder buttons both dismiss it and report BUTTON_NEGATIVE to the
- * optional result listener, and no-reminder first turns the model's reminder off. The set-up
- * button opens SecretGuardActivity and reports BUTTON_POSITIVE, but only while the activity is not
- * finishing.
+ * optional result listener, and no-reminder first turns the model's reminder off. Cancelling the
+ * dialog, for example with the back key, reports BUTTON_NEGATIVE as well but leaves the reminder
+ * as it is. The set-up button opens SecretGuardActivity and reports BUTTON_POSITIVE, but only
+ * while the activity is not finishing.
  */
 package com.quameza.app.main.lock;
 
@@ -46,6 +47,11 @@
         this.activity = activityHost;
     }
 
+    /**
+     * Sets the listener that is told how the prompt ended. It gets BUTTON_POSITIVE when the user
+     * goes on to set up the secret guard, and BUTTON_NEGATIVE when the prompt is closed, declined
+     * or cancelled. The dialog is already dismissed when the listener runs.
+     */
     public void setResultListener(DialogInterface.OnClickListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -58,29 +64,21 @@
         // content.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // The back key can still cancel the dialog, and this code makes no result-listener call
-        // for that case.
+        // The back key can still cancel the dialog; cancel() reports that to the result listener
+        // as BUTTON_NEGATIVE.
         setCancelable(true);
         PermissionStats.reportDialogShow();
 
         mIvDialogClose.setOnClickListener(v -> {
             PermissionStats.reportDialogClickType("close");
-            // The dialog is dismissed before the listener runs, so a listener that finishes the
-            // activity finds it already closed.
-            dismiss();
-            if (resultListener != null) {
-                resultListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dismissWithResult(DialogInterface.BUTTON_NEGATIVE);
         });
 
         mTvCancel.setOnClickListener(v -> {
             PermissionStats.reportDialogClickType("no_reminder");
             AppLockModel appLockManager = ServiceLocator.getInstance().get(AppLockModel.class);
             appLockManager.setSecretGuardReminderEnabled(false);
-            dismiss();
-            if (resultListener != null) {
-                resultListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dismissWithResult(DialogInterface.BUTTON_NEGATIVE);
         });
 
         mTvOk.setOnClickListener(v -> {
@@ -90,11 +88,36 @@
             if (activity != null && !activity.isFinishing()) {
                 //去秘密保护设置页面
                 SecretGuardActivity.launch(activity, 102);
-                dismiss();
-                if (resultListener != null) {
-                    resultListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dismissWithResult(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
+
+    /**
+     * Cancelling counts as a negative answer. It is not reported as a button click, and it does
+     * not touch the reminder setting.
+     */
+    @Override
+    public void cancel() {
+        // Only a prompt that is on screen has an answer to report, so a repeated cancel, or one
+        // made by the listener itself, sends nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void dismissWithResult(int which) {
+        // The dialog is dismissed before the listener runs, so a listener that finishes the
+        // activity finds it already closed.
+        dismiss();
+        notifyResult(which);
+    }
+
+    private void notifyResult(int which) {
+        if (resultListener != null) {
+            resultListener.onClick(this, which);
+        }
+    }
 }
